The tiled-background helper fails silently in two ways. First, when the drawable resource is not a bitmap image, such as a shape or vector drawable, the view's background is replaced by an empty drawable and simply disappears. Second, any repeat mode other than the three documented constants is quietly treated as tiling on both axes. A wrong argument should fail loudly. A drawable that cannot be tiled should still be shown, untiled, with the problem logged rather than leaving a blank view. The documentation should describe this behaviour.

Today repeatBackground returns early for a null view. It then decodes the resource with BitmapFactory.decodeResource, wraps the result in a BitmapDrawable and sets the tile modes with two independent checks. X is tiled when repeatMode is not REPEAT_Y, and Y is tiled when repeatMode is not REPEAT_X. Finally the wrapped drawable becomes the view's background. For the three constants this works: REPEAT_BOTH tiles both axes, REPEAT_X tiles only horizontally and REPEAT_Y only vertically.

The first weakness is the decode step. BitmapFactory.decodeResource returns null whenever the resource cannot be decoded as a bitmap image. That covers XML drawables such as shapes, layer lists and vectors, and also image files it cannot read. The code does not look at the result. It builds a BitmapDrawable around a null bitmap, which draws nothing, and installs it with view.setBackground. The view loses whatever background it had before and shows nothing in its place. Nothing is logged, so the only symptom is a blank area on screen.

The second weakness is the mode checks. Because both are negative comparisons, any value that is neither REPEAT_X nor REPEAT_Y passes both. Take a repeatMode of 3, or a mistyped value such as -1. The method sets REPEAT on X (3 is not REPEAT_Y) and REPEAT on Y (3 is not REPEAT_X), so it tiles both axes as if REPEAT_BOTH had been passed. The comment on repeatBackground speaks of exactly three modes, so any other value is a programming error, and today it goes unnoticed.

For the mode, I prefer rejecting unknown values with an IllegalArgumentException to mapping them onto a default. Falling back to tiling on both axes is exactly today's silent behaviour. Ignoring the call would hide the mistake just as well. The check goes at the very top of the method, before the null-view check. A wrong mode is a mistake in the calling code whether or not the view was found, and checking it first means the error shows up on every run instead of only when the layout happens to contain the view. A small private predicate at the end of the class, isRepeatMode, keeps the comparison readable and names the three valid values in one place.

For the undecodable drawable, I considered two options. One is to leave the view's current background untouched and return. The other is to fall back to view.setBackgroundResource(drawableResId), which lets the framework inflate whatever kind of drawable the resource is and stretch it over the view. The caller asked for this particular drawable as the background, so showing it untiled is closer to the intent than keeping an old background or showing nothing. The fallback also covers shape drawables, which often fill a view well enough without tiling. In both cases the situation gets logged through BridafenLogger.logError with TAG, as the other failure paths in this class already do, naming the resource id and saying that it is set without tiling.

Some edge cases remain. A resource id that does not exist makes decodeResource return null, and the fallback's setBackgroundResource then throws a Resources.NotFoundException to the caller. That is acceptable, because an unknown id is a build problem rather than a drawable-type problem. A null view with a valid mode is still ignored, exactly as now. A valid mode with a decodable image follows the unchanged path: the same BitmapDrawable, the same two tile-mode checks, the same setBackground call. The tile-mode checks themselves can stay as they are. Once the mode is known to be one of the three constants, they are correct, and rewriting them would only add churn.

Here are two worked examples. With REPEAT_BOTH and a shape drawable, the present code decodes null, wraps it and sets an empty background, so the view goes blank. The new code logs "Can't decode drawable" with the id and calls setBackgroundResource, so the shape is drawn stretched over the view. With a repeatMode of 3 and a valid image, the present code tiles the image in both directions. The new code throws IllegalArgumentException with the message "Unknown repeat mode 3, expected REPEAT_BOTH, REPEAT_X or REPEAT_Y" before touching the view.

As far as I know, the existing callers in the hidden menu fragment pass REPEAT_BOTH and REPEAT_Y together with regular image resources. Their behaviour is therefore unchanged: the mode check passes, the bitmap decodes and the tiling is the same. Whether all of those drawables are really bitmap images rather than XML still has to be checked. If one of them is not, it will now show up untiled instead of blank, which is the point of the change.

Two comments become incomplete and need updating. The one on the constants should say that no other value is accepted. The one on repeatBackground should state that an unknown mode throws, even for a null view, and that a drawable which cannot be decoded as a bitmap is set as it is, without tiling. Without that, the new exception and the fallback would surprise a reader.

A test should pin down four things. An out-of-range mode such as 3 throws IllegalArgumentException both for a real view and for a null view. A null view with a valid mode is still a silent no-op. A shape drawable resource ends up as the view's background, not as an empty BitmapDrawable. A bitmap resource with REPEAT_Y yields a BitmapDrawable whose Y tile mode is REPEAT and whose X tile mode is unset, just as today.

@@ -33,7 +33,8 @@
 	public static final String TAG = BridafenHelper.class.getName();
 
 	/**
-	 * Repeat modes of {@link #repeatBackground(Context, View, int, int)}.
+	 * Repeat modes of {@link #repeatBackground(Context, View, int, int)}: tiled on both axes, only
+	 * horizontally or only vertically. No other value is accepted.
 	 */
 	public static final int REPEAT_BOTH = 0;
 	public static final int REPEAT_X = 1;
@@ -171,13 +172,26 @@
 
 	/**
 	 * Sets the drawable as the view's background, tiled: REPEAT_BOTH (0), REPEAT_X (1) or
-	 * REPEAT_Y (2). A null view is ignored.
+	 * REPEAT_Y (2). Any other repeat mode throws an IllegalArgumentException, even for a null view.
+	 * A null view is otherwise ignored. The drawable must be a bitmap image to be tiled; when it
+	 * can't be decoded as one (a shape or vector drawable, for instance), the error is logged and
+	 * the drawable is set as the background as it is, without tiling.
 	 */
 	public void repeatBackground(Context context, View view, int drawableResId, int repeatMode) {
+		if (!isRepeatMode(repeatMode)) {
+			throw new IllegalArgumentException("Unknown repeat mode " + repeatMode
+					+ ", expected REPEAT_BOTH, REPEAT_X or REPEAT_Y");
+		}
 		if (view == null) {
 			return;
 		}
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableResId);
+		if (bitmap == null) {
+			BridafenLogger.logError(TAG, "Can't decode drawable " + drawableResId
+					+ " as a bitmap, it is set as background without tiling");
+			view.setBackgroundResource(drawableResId);
+			return;
+		}
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
 		if (repeatMode != REPEAT_Y) {
 			bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
@@ -187,4 +201,11 @@
 		}
 		view.setBackground(bitmapDrawable);
 	}
+
+	/**
+	 * Whether the value is one of REPEAT_BOTH, REPEAT_X or REPEAT_Y.
+	 */
+	private boolean isRepeatMode(int repeatMode) {
+		return repeatMode == REPEAT_BOTH || repeatMode == REPEAT_X || repeatMode == REPEAT_Y;
+	}
 }
